The AQI bar chart's value animation can only run once. If new readings arrive and setValues is called again, every column drops back to 0 with no visible bar, and startDataAnimation silently does nothing. The columns stay that way for good. The animation also runs on a raw background thread that writes the arrays onDraw reads. Starting it twice launches two such threads, and nothing stops the thread when the view leaves the screen. New data should replay the animation. Each step should run on the UI thread, and a view that is gone should stop animating.

Today startDataAnimation sets animating, then starts a new Thread. That thread loops while animationFinished is false, steps all six columns through stepAnimation, calls postInvalidate and sleeps 30 ms. When every column reports true it sets animationFinished and the loop ends. The early return at the top of startDataAnimation checks animationFinished, and nothing in the class ever clears that flag. So the first run is also the last run.

That is the real defect. Take a second call to setValues after a full run. It writes new targetValues and sets every currentValues entry back to 0 and every currentHeights entry to -dotSize. It gives each dot zero-height bounds and requests layout. animating is still true, so onDraw keeps drawing currentValues, which is now "0", at iconPositions[i][1] + dotSize - 10. The nine-patch's top equals its bottom, so there is no bar. When the caller then calls startDataAnimation, it returns at once because animationFinished is true. The chart is stuck at six zeros until the view is recreated. The calling code in this program does call setValues and then startDataAnimation, so refreshing the data on an existing view hits this path directly.

The threading makes things worse. The worker thread writes currentValues and currentHeights while the UI thread reads them in onDraw. None of those fields are volatile or guarded, so the frames drawn are only loosely related to what the thread wrote. Calling startDataAnimation twice before the first run ends starts a second thread. Both threads advance the same columns, so a target of 37 can jump two steps per 30 ms window. The loop also never checks whether the view is still attached. A chart that leaves the window keeps stepping and posting invalidations until every column arrives.

I want the stepping to happen on the UI thread, as a Runnable posted with postDelayed every 30 ms. Each run steps once and posts the next frame only if some column is still short of its target. The arrays are then written and read on the same thread as onDraw. invalidate can replace postInvalidate. A frameScheduled flag makes sure at most one frame is pending at a time, so repeated calls to startDataAnimation or setValues cannot double the speed. The frame delay becomes a named constant, so the 30 ms value lives in one place.

I considered a property animator, but I chose a plain posted Runnable. The existing stepAnimation already encodes the whole progression: steps of 10 above 100, steps of 5 and 2 below, and a snap when close. Its docs promise sequences like 5, 10, 15, 20, 25, 30, 32, 37 for a target of 37. An animator would push me to rewrite that as interpolation over a duration, which changes what users see. Driving the same stepAnimation from a Runnable keeps every intermediate number identical and only moves where it runs. I also keep the && chain that makes columns finish one after another from left to right, with its comment moved into the Runnable.

setValues has to clear animationFinished, since it resets the columns to zero. The open question is who restarts the run. If the view has already been animated, meaning animating is true, leaving it at zeros until someone calls startDataAnimation again is exactly the current bug in softer form. So setValues schedules a frame itself in that case. If the view has never been animated, setValues only clears the flag and leaves the start to startDataAnimation. Numbers stay hidden until then, as before. A caller that calls setValues followed by startDataAnimation gets one pending frame, not two, because scheduleFrame checks frameScheduled.

Stepping before layout is a second, smaller issue. targetHeights is computed in onLayout, on the pass that setValues requests. The old thread could take its first step before that pass ran. A column whose target needs no stepping, such as a target of 0 to 5, snaps on the first step and copies whatever targetHeights held at that moment. That could be zero on a fresh view, or a height left over from the previous data. The new frame checks isLayoutRequested. While the requested pass is still pending, it does not step and only reposts. After layout, every height is derived from current targets. I will mention this wait in the onLayout comment, so the coupling is documented where the heights are produced.

That guard has an edge case. If the view is GONE while attached, its layout request may stay pending, and the frame keeps reposting every 30 ms without stepping. That costs one cheap check per frame and nothing is drawn. Once the view is shown again and laid out, it resumes. I accept that over stepping against stale heights.

Detach and attach need handling for the "stop when gone" part. onDetachedFromWindow removes the pending callback and clears frameScheduled. I call it before super, while the view still has its attach info. onAttachedToWindow reschedules if animating is true and animationFinished is false, so a run cut short by detachment resumes instead of freezing mid-bar. If a frame was posted while the view was detached, the view's run queue delivers it on attach. frameScheduled is still true in that case, so onAttachedToWindow does not post a duplicate.

Several comments become false and need mending. The one on startDataAnimation says nothing clears animationFinished and that later calls return at once. Now a finished run returns at once only until setValues supplies new data. The postInvalidate comment about not being on the UI thread goes away with the thread. The field comment on animating still holds, since it is never cleared. I extend it to say that setValues replays the animation once it is set. animationFinished gets its own comment. The setValues doc also gains a sentence on the reset and replay.

Public names and signatures stay as they are. setValues, startDataAnimation, stepAnimation, animating and animationFinished keep their types and meanings for the first run. Callers that make one setValues call and one startDataAnimation call see the same numbers, the same step sizes and the same 30 ms cadence. The only visible difference is that frames now run on the UI thread.

Here is a worked example. Data A with min 120 is animated to completion. Then setValues is called with data B, where min is 40. Under the present code, column 0 shows "0" with no bar indefinitely. Under the new code, setValues clears animationFinished and, because animating is true, posts a frame. That frame waits for the layout pass to compute targetHeights from B, then steps column 0 through 5, 10, 15, 20, 25, 30, 32, 34, 36, 40. After column 0 finishes, the next column continues.

A second example is the double start. Calling startDataAnimation twice in a row on fresh data used to start two threads. Now the second call finds frameScheduled true and does nothing, so column 0 with target 37 still advances one step per frame.

Tests should pin four things down. Replaying after a finished run must reach the new targets. Two starts must not make values advance faster than one step per frame. Detaching must leave no pending callback, and reattaching mid-run must resume. No step may happen while a layout request is outstanding.

@@ -55,10 +55,51 @@
     public int barMaxHeight;
     /**
      * Set by startDataAnimation and never cleared in this class; while it is false, onDraw shows
-     * no numbers.
+     * no numbers. Once it is set, setValues replays the animation for each new data set.
      */
     public boolean animating;
+    /**
+     * Set when every column has reached its target; setValues clears it so new data animates again.
+     */
     public boolean animationFinished;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+
+    /**
+     * True while a frame of the animation is posted to the UI thread, so at most one is pending.
+     */
+    private boolean frameScheduled;
+
+    /**
+     * Advances the columns by one step on the UI thread and posts the next frame until all of them
+     * have reached their targets. Running here instead of on a worker thread keeps the shared arrays
+     * on the same thread as onDraw.
+     */
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (animationFinished) {
+                return;
+            }
+            // The target heights come from onLayout; while the pass that setValues requested is
+            // still pending, wait instead of growing the bars against stale heights.
+            if (!isLayoutRequested()) {
+                // && short-circuits, so each column advances only after the one before it has
+                // finished; the columns animate one by one from left to right.
+                animationFinished = stepAnimation(0) && stepAnimation(1)
+                        && stepAnimation(2) && stepAnimation(3)
+                        && stepAnimation(4) && stepAnimation(5);//位置执行完毕后update；
+                invalidate();
+            }
+            if (!animationFinished) {
+                scheduleFrame();
+            }
+        }
+    };
 
 
     public AQIndexView(Context context) {
@@ -113,7 +154,8 @@
 
     /**
      * Storage order differs from the signature: columns 0 to 5 get min, max, levels, avg, side,
-     * normal.
+     * normal. Every call resets the columns to zero; if the animation has been started before, it
+     * runs again toward the new values.
      */
     public void setValues(int max, int min, int avg, int levels, int side, int normal) {
         targetValues[0] = min;
@@ -137,6 +179,13 @@
         }
         // The target heights are worked out in onLayout from these values.
         requestLayout();
+        // The columns start again from zero, so the animation has to run again as well. A view
+        // whose animation has already been started replays it at once; otherwise the next
+        // startDataAnimation call begins it.
+        animationFinished = false;
+        if (animating) {
+            scheduleFrame();
+        }
     }
 
     private void setEndData(int index) {
@@ -257,7 +306,8 @@
                 iconPositions[i][0] = centers[i][0] - dotHalfSize;
                 iconPositions[i][1] = labelPositions[i][1] - dotSize;
 
-                // Target heights are recomputed here, on the layout pass that setValues asks for.
+                // Target heights are recomputed here, on the layout pass that setValues asks for;
+                // animation frames do not step until this pass has run.
                 updateTargetHeight(i, maxValue);//小圆点所在的真实的高度；
             }
         }
@@ -281,36 +331,46 @@
 
     /**
      * 数值变化动画
+     * <p>
+     * Frames run on the UI thread every FRAME_DELAY_MS milliseconds. Calling it again while a run
+     * is in progress does not start a second one.
      */
     public void startDataAnimation() {
-        // Nothing in this class clears animationFinished, so after one full run later calls return
-        // at once.
+        // A finished run stays finished until setValues supplies new data, so until then later
+        // calls return at once.
         if (animationFinished) {
             return;
         }
         animating = true;
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                boolean result;
-                while (!animationFinished) {
-                    // && short-circuits, so each column advances only after the one before it has
-                    // finished; the columns animate one by one from left to right.
-                    result = stepAnimation(0) && stepAnimation(1)
-                            && stepAnimation(2) && stepAnimation(3)
-                            && stepAnimation(4) && stepAnimation(5);//位置执行完毕后update；
-                    animationFinished = result;
-                    // postInvalidate is used because this thread is not the UI thread.
-                    postInvalidate();
-                    try {
-                        sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        t.start();
+        scheduleFrame();
+    }
+
+    /**
+     * Posts the next animation frame unless one is already pending.
+     */
+    private void scheduleFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(animationFrame, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a run that was cut short when the view left the window.
+        if (animating && !animationFinished) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting frames for a view that is no longer shown.
+        removeCallbacks(animationFrame);
+        frameScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     /**
